The vote topic tests wait for the screen to load by checking the row count and that the title view is not empty. For a topic without posts, neither check proves that the subject-list reply has been applied. The header row alone already gives one row, and the intent carries subject_title, which probably fills the title view before the reply arrives. The empty-topic test can therefore make its assertions against a half-loaded screen.

The wait should end only once the screen shows the reply's own title. The tests should also cover a topic the user does not follow.

The helper `open` queues a subject-list reply and builds the activity with `subject_id` 303 and `subject_title` "投票". It checks the request, then waits on two conditions. The first is `list.getAdapter().getCount() == rows`. The second is that `tvCommunityTitle` has a non-empty text. The class comment says this waiting is what lets every test start from a loaded screen.

For the one-post topic the wait does real work. Two rows can only exist once the post from the reply is in the adapter. For the empty topic, `rows` is 1, and the javadoc itself says that one row sits ahead of the posts. That row very probably exists as soon as the adapter is created, before any reply. The title condition does not close the gap either. The intent hands the activity a non-empty `subject_title`, and the screen probably shows it straight away. In that case "length > 0" is already true before the network reply is processed.

So in `topicWithoutPostsStillShowsItsHeader` both wait conditions can hold right after `setup()`. The test then asserts "#投票选城市#" and a selected `tvAttention` against whatever happens to be on screen at that moment. Whether that passes depends on how far the stubbed call has run, not on the behaviour under test. That is a bug in the test's synchronisation rather than in the activity.

Take the empty-topic reply as an example. Under the present lines, count 1 and a title of "投票" (or "#投票#") satisfy the wait at once. The later assertEquals can then compare against the intent's title. Under the new lines, the helper is told the reply's title, "投票选城市". It keeps idling until the title view reads exactly "#投票选城市#". Only the reply can produce that text, so by the time the wait returns, `is_focus` has been applied too. For the one-post reply the count still has to reach 2, and the title has to be "#投票选城市#" as well.

I pass the expected title into `open` as a third argument rather than parsing it out of the JSON string. The file builds its replies as plain string literals and has no JSON handling. Adding a parser to a test helper for this would be heavier than the problem. The caller already knows the title it wrote. The "#" wrapping comes from the existing assertion in the empty-topic test, which says the title is shown between # marks. I build the expected text once, outside the lambda, so the condition stays a simple comparison.

An alternative is to wait for `tvAttention` to change state. That only works when `is_focus` is 1, because an unfollowed topic would look the same before and after the reply. The title comparison works for every reply that carries a title, so it is the better signal. Both tests keep their current replies and row counts.

Since the wait now rests on the reply's title, the one-post test can state that directly. It should assert "#投票选城市#" right after loading. Its reply carries `is_focus` "0", so it should also assert that `tvAttention` is not selected. Until now only the followed case was checked, and a screen that always showed "selected" would have passed. This needs `assertFalse`, which the imports do not yet have.

I also add a test for an empty topic that is not followed. Its title, "周末去哪", shares nothing with the intent's "投票", so a stale title cannot pass by accident. It checks the single header row, the wrapped title and an unselected `tvAttention`. Together with the existing empty-topic test, this pins `is_focus` in both directions for the no-post path. The existing assertions all stay, including the explicit title check in `topicWithoutPostsStillShowsItsHeader`. It now also documents what the wait guarantees.

The class comment describes the old wait ("the title is filled"), and the `open` javadoc says nothing about the title. Both need rewording so that they say the wait ends on the reply's title and explain why any non-empty title is not enough. No other file uses this helper, since it is private. Changing its signature only touches the two call sites in this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the vote topic screen, which loads subject-list for the subject_id in its
  * intent. open() sets the reply, builds the activity and checks the request. It then waits until
- * the list has the expected row count and the title is filled, so each test starts from a loaded
- * screen.
+ * the list has the expected row count and the title shows the one from the reply, wrapped in #
+ * marks, so each test starts from a loaded screen. Waiting for any title is not enough: the intent
+ * already carries subject_title, and a topic without posts has its header row before the reply
+ * is applied.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,19 @@
 
     /**
      * rows counts one adapter row ahead of the posts. A topic with one post has 2 rows and a topic
-     * with none has 1.
+     * with none has 1. title is info.title from the reply; the wait ends only once the title view
+     * shows it as #title#, because the header row alone already gives 1 row and the intent's
+     * subject_title may fill the title view before the reply arrives.
      */
-    private VoteTopicDetailActivity open(String json, int rows) {
+    private VoteTopicDetailActivity open(String json, int rows, String title) {
         ApiStub.reply("subject-list", json);
         VoteTopicDetailActivity activity = Robolectric.buildActivity(VoteTopicDetailActivity.class,
                 new Intent().putExtra("subject_id", "303").putExtra("subject_title", "投票")).setup().get();
         assertEquals("303", ApiStub.awaitRequest("subject-list").params.get("subject_id"));
         ListView list = (ListView) activity.findViewById(R.id.lvCommunityDetailList);
+        String expectedTitle = "#" + title + "#";
         ApiStub.idleUntil(() -> list.getAdapter().getCount() == rows
-                && ((TextView) activity.findViewById(R.id.tvCommunityTitle)).getText().length() > 0);
+                && ((TextView) activity.findViewById(R.id.tvCommunityTitle)).getText().toString().equals(expectedTitle));
         return activity;
     }
 
@@ -53,8 +59,12 @@
     public void voteTopicListsVotesThatCanBeCastAndPostsANewVote() {
         VoteTopicDetailActivity activity = open("{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"info\":{\"title\":\"投票选城市\",\"is_focus\":\"0\"},"
                 + "\"post\":[{\"id\":\"1201\",\"type\":\"5\",\"feed_block_type\":\"0\",\"content\":\"南方还是北方\",\"ext_do\":-1,"
-                + "\"ext_vote\":[{\"post_id\":\"1201\",\"total_num\":4,\"item_content\":[\"南方\",\"北方\"],\"res_content\":[3,1]}]}]}}", 2);
+                + "\"ext_vote\":[{\"post_id\":\"1201\",\"total_num\":4,\"item_content\":[\"南方\",\"北方\"],\"res_content\":[3,1]}]}]}}", 2, "投票选城市");
         ListView list = (ListView) activity.findViewById(R.id.lvCommunityDetailList);
+        // The title comes from the reply, not from the intent, and is_focus 0 leaves tvAttention
+        // unselected.
+        assertEquals("#投票选城市#", ((TextView) activity.findViewById(R.id.tvCommunityTitle)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tvAttention).isSelected());
         // getView builds row 1, the vote post, directly, so the test does not depend on list
         // layout.
         View row = list.getAdapter().getView(1, null, list);
@@ -76,9 +86,19 @@
 
     @Test
     public void topicWithoutPostsStillShowsItsHeader() {
-        VoteTopicDetailActivity activity = open("{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"info\":{\"title\":\"投票选城市\",\"is_focus\":\"1\"},\"post\":[]}}", 1);
+        VoteTopicDetailActivity activity = open("{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"info\":{\"title\":\"投票选城市\",\"is_focus\":\"1\"},\"post\":[]}}", 1, "投票选城市");
         // The title is wrapped in # marks, and is_focus 1 shows tvAttention as selected.
         assertEquals("#投票选城市#", ((TextView) activity.findViewById(R.id.tvCommunityTitle)).getText().toString());
         assertTrue(activity.findViewById(R.id.tvAttention).isSelected());
     }
+
+    @Test
+    public void topicWithoutPostsThatIsNotFollowedLeavesAttentionUnselected() {
+        VoteTopicDetailActivity activity = open("{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"info\":{\"title\":\"周末去哪\",\"is_focus\":\"0\"},\"post\":[]}}", 1, "周末去哪");
+        // Only the header row is listed, the title is the reply's rather than the intent's, and
+        // is_focus 0 leaves tvAttention unselected.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lvCommunityDetailList)).getAdapter().getCount());
+        assertEquals("#周末去哪#", ((TextView) activity.findViewById(R.id.tvCommunityTitle)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tvAttention).isSelected());
+    }
 }
